Data passed along a transition is unreliable and limited. Assignments are kept in an unordered map and copied one pair at a time, so when one copy writes a variable that another copy reads, as in a swap of two variables, the result depends on hash order and an earlier write can leak into a later read. There is also no way to give a target variable a fixed value when a transition is taken. Copies should act as one simultaneous assignment in a predictable order, and a transition should be able to carry fixed values too.

Today a transition stores its data mappings in a HashMap keyed by the target-side name, with the source-side name as value. compileAssigns walks that map, resolves each target name on the target node and each source name on the source node, and fills the parallel arrays from and to. transferData then walks the arrays and, for each index, reads mem.getAt(from[i]) and at once writes mem.setAt(to[i], v) into the same data area.

Two things about that are weak. The first is order: HashMap iteration order is arbitrary, and the comment in compileAssigns even says so. Index i pairs the right variables, but the sequence of pairs depends on hashing, not on how the flow author wrote the assignments. The second is that read and write are interleaved. Because each pair is written before the next pair is read, a later pair can see a value that an earlier pair has just overwritten.

Those two combine badly. Take assign("a","b") and assign("b","a"), meant as a swap, and suppose the names resolve to the same slots on both sides, which is probably common since both endpoints must sit in the same node block. With a = 1 and b = 2 in the data area, if the a-pair comes first, a becomes 2, then b reads a and becomes 2 as well; if the b-pair comes first, both end up 1. Neither is a swap, and which wrong answer appears depends on hash order. Under the new lines every source value is read into a snapshot first and only then are the targets written, so the same input gives a = 2 and b = 1 regardless of order.

I prefer the snapshot over reordering the pairs. Sorting copies so that no pair reads a slot already written only works for chains; it cannot break a cycle like the swap above without a temporary anyway. Reading everything first gives simultaneous semantics in all cases with one small array per transfer, and it matches what a reader of a set of mappings would expect: each right-hand side means the value as it stood when the transition fired.

For order I switch the map to LinkedHashMap. Its put on an existing key replaces the value but keeps the original position, so "a second assign to the same target name replaces the earlier source" still holds, and the pair simply stays where the first assign put it. With the snapshot the copy order no longer changes the outcome except when two different target names resolve to the same variable, but a stable order still makes the arrays and any debugging of them reproducible. The HashMap import goes, LinkedHashMap comes in.

The missing feature is fixed values. A transition that leads into, say, a retry branch often needs to set a flag or reset a counter on the way, and today that can only be done by copying from some source variable that already happens to hold the value. I add a public assignValue(String toVar, Object value) that records a target-side name and a value, kept in its own LinkedHashMap. The name has to be public since flow builders call it directly, the same way they call assign today.

A target name must not end up with both a copy and a fixed value, or the result would depend on which is applied last. I make the two calls displace each other: assign removes the name from the fixed values, and assignValue removes it from the copies. So the latest call for a name wins, exactly as repeated assign calls behave already. Removing the only entry can leave an empty map, which compileAssigns already treats like no map through its size() check.

At compile time a new compileValues mirrors compileAssigns: it resolves each name on the target node into a fixed array and keeps the values in a parallel fixedValues array, then nulls the map. That nulling follows the existing convention that a repeated compile returns early and keeps the arrays it built; I keep that convention rather than invent a second one, and the comment on it now says it holds for both maps. compile calls it right after compileAssigns, so the structural checks and condition compilation still run first in the same order.

In transferData the copies run first as one simultaneous step, then the fixed values are written. Writing fixed values last means a fixed value is never visible to the copies' reads, which fits the snapshot semantics: all reads see the data as it was before the transition. Since the two kinds never share a target name, the order between them only matters for aliasing, and there the fixed value wins, which is the more explicit of the two.

The value object is written as is, not cloned, so a mutable object passed to assignValue is shared by every execution that takes the transition. I state that in the method's comment instead of copying, because this class has no general way to clone arbitrary objects and most such values will be strings, numbers or booleans.

Some comments become false and need mending. The class header describes only the paired arrays and a plain copy; it now mentions the fixed values and simultaneous assignment. The field comment for from and to says they stay null when no assignment was made; that now means no variable assignment. The early-return comment in compileAssigns says transferData then does nothing, which is no longer true when fixed values exist, and the example in its loop comment now describes first-assign order instead of arbitrary hash order. The no-op remark in transferData is replaced by one covering both null checks.

Nothing callers do today changes in compile: constructors, setCondition, backward and boomerang handling are untouched. Transitions with no assignments at all see from and fixed both null and transferData still writes nothing. The only visible difference for existing assign users is the swap and chain case, where the old result was hash-order dependent anyway.

Tests should pin down the swap: two variables, assign("a","b") and assign("b","a"), with a = 1 and b = 2 before transferData and a = 2, b = 1 after. A chain such as assign("b","a") with assign("c","b") should leave c holding b's old value, not a's. For fixed values, assignValue("flag", Boolean.TRUE) should set flag after transfer, and a later assign("flag","x") on the same transition should make flag take x's value instead, with the reverse order giving the fixed value. A transition with only fixed values must still transfer them even though from is null.

One edge to note: because compile nulls both maps, calls to assign or assignValue after compile only affect a later recompile, and displacement between them only works against entries not yet compiled. That is the same limitation assign already has, and I leave it as it is.

@@ -2,13 +2,14 @@
  * Models a directed connection between two nodes of a flow. Construction resolves the source and
  * target ids against the flow, validates them and registers the transition on both nodes. Later,
  * compile repeats the structural checks, compiles any condition against the source node and turns
- * the name-based assignments into paired variable arrays. At run time transferData copies values
- * across those pairs inside a data area, and setBoomerang installs extra patterns and commands on
- * both endpoint nodes.
+ * the name-based assignments into paired variable arrays, and the fixed-value assignments into a
+ * target variable array with its values. At run time transferData copies values across those
+ * pairs inside a data area as one simultaneous assignment, then writes the fixed values, and
+ * setBoomerang installs extra patterns and commands on both endpoint nodes.
  */
 package kd.isc.iscb.util.flow.core.i.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,12 +32,26 @@
     private NodeImpl target;
 
 
+    /**
+     * Target-side names mapped to source-side names, kept in the order they were first assigned.
+     */
     private Map<String, String> assigns;
     /**
+     * Target-side names mapped to fixed values, kept in the order they were first assigned. A
+     * name appears in at most one of assigns and values.
+     */
+    private Map<String, Object> values;
+    /**
      * from[i] and to[i] are parallel: transferData copies the value at from[i] into to[i]. Both
-     * stay null when no assignment was made.
+     * stay null when no variable assignment was made.
      */
     private VariableImpl[] from, to;
+    /**
+     * fixed[i] and fixedValues[i] are parallel: transferData writes fixedValues[i] into fixed[i]
+     * after the copies. Both stay null when no value assignment was made.
+     */
+    private VariableImpl[] fixed;
+    private Object[] fixedValues;
     private Condition condition;
     private boolean backward, rejected, agreed, boomerang = false;
 
@@ -168,16 +183,41 @@
 
     /**
      * Keys are target-side names and values source-side names, so a second assign to the same
-     * target name replaces the earlier source. Names are only stored here; compileAssigns resolves
-     * them.
+     * target name replaces the earlier source, and also drops a fixed value given to that name by
+     * assignValue. The pair keeps the position of the first assign to that name. Names are only
+     * stored here; compileAssigns resolves them.
      */
     public void assign(String toVar, String fromVar)
     {
+        if (values != null)
+        {
+            values.remove(toVar);
+        }
         if (assigns == null)
         {
-            assigns = new HashMap<>(8);
+            assigns = new LinkedHashMap<>(8);
         }
         assigns.put(toVar, fromVar);
+    }
+
+    /**
+     * Gives the target-side variable a fixed value each time data is transferred over this
+     * transition. A later assignValue to the same name replaces the value, and a later assign to
+     * that name replaces the value with a copy from the source; likewise assignValue drops an
+     * earlier assign to the same name. The value object itself is written, not a copy of it, so a
+     * mutable value is shared by every transfer. The name is resolved by compileValues.
+     */
+    public void assignValue(String toVar, Object value)
+    {
+        if (assigns != null)
+        {
+            assigns.remove(toVar);
+        }
+        if (values == null)
+        {
+            values = new LinkedHashMap<>(8);
+        }
+        values.put(toVar, value);
     }
 
     @Override
@@ -187,6 +227,7 @@
         checkParent();
         compileCondition();
         compileAssigns();
+        compileValues();
     }
 
     private void checkCompensation()
@@ -215,7 +256,7 @@
 
     private void compileAssigns()
     {
-        // With nothing assigned, from and to stay null and transferData does nothing.
+        // With nothing assigned, from and to stay null and transferData copies nothing.
         if (assigns == null || assigns.size() == 0) return;
 
         int i = 0;
@@ -227,8 +268,9 @@
             String toVar = assign.getKey();
             String fromVar = assign.getValue();
             // The target name is resolved on the target node and the source name on the source
-            // node. HashMap order is arbitrary, but index i pairs them, e.g. assign("x","y") gives
-            // to[0] = target's x and from[0] = source's y.
+            // node. Index i follows the order of the first assign to each target name, e.g.
+            // assign("x","y") then assign("z","w") gives to[0] = target's x, from[0] = source's y,
+            // to[1] = target's z and from[1] = source's w.
             VariableImpl to = target.retrieveVariable(toVar);
             VariableImpl from = source.retrieveVariable(fromVar);
             this.from[i] = from;
@@ -240,16 +282,53 @@
         assigns = null;
     }
 
+    private void compileValues()
+    {
+        // With no fixed values, fixed and fixedValues stay null and transferData writes none.
+        if (values == null || values.size() == 0) return;
+
+        int i = 0;
+        fixed = new VariableImpl[values.size()];
+        fixedValues = new Object[values.size()];
+
+        for (Map.Entry<String, Object> value : values.entrySet())
+        {
+            // Like the copy targets, the name is resolved on the target node, and index i follows
+            // the order of the first assignValue to each name.
+            fixed[i] = target.retrieveVariable(value.getKey());
+            fixedValues[i] = value.getValue();
+            i++;
+        }
+
+        // As with assigns, clearing the map keeps the arrays built now on a repeated compile.
+        values = null;
+    }
+
     public void transferData(DataAreaImpl mem)
     {
-        // No-op when compileAssigns found no assignments or has not yet run.
-        if (from == null) return;
-        for (int i = 0, j = from.length; i < j; i++)
-        {
-            // Pairs are copied in index order, each value read from mem and written back into the
-            // same mem.
-            Object v = mem.getAt(from[i]);
-            mem.setAt(to[i], v);
+        // Nothing is written when compile found no assignments of either kind or has not yet run.
+        // Every source value is read from mem before any target is written, so the copies act as
+        // one simultaneous assignment: assign("a","b") with assign("b","a") swaps the two values
+        // even when both sides resolve to the same variables. Fixed values are written last.
+        if (from != null)
+        {
+            int j = from.length;
+            Object[] snapshot = new Object[j];
+            for (int i = 0; i < j; i++)
+            {
+                snapshot[i] = mem.getAt(from[i]);
+            }
+            for (int i = 0; i < j; i++)
+            {
+                mem.setAt(to[i], snapshot[i]);
+            }
+        }
+        if (fixed != null)
+        {
+            for (int i = 0, j = fixed.length; i < j; i++)
+            {
+                mem.setAt(fixed[i], fixedValues[i]);
+            }
         }
     }
 
